On the settings screen, the account shown can lag behind the sign-in state. If the token changes while account details are still loading, the previous token's answer is shown first and the new account waits for it. The screen should follow the newest token only.

The init block collects auth.tokens and, for each non-null token, calls api.getUserInfo() inside the collector before assigning account.value. Because collect handles one value at a time, a new token is not looked at until the read for the previous token has finished. The stale answer is then published although the token behind it is gone, and it stays in account for as long as the next read takes.

Suppose token A arrives and its read takes ten seconds, token B arrives after two seconds, and B's read takes one second. Today account holds A's user from second ten to second eleven and B's user only after that. With collectLatest, A's read is cancelled at second two and B's user appears at about second three. If the second value is null instead, today's collector reaches it only at second ten, whereas the new one sets account to null at second two.

Swapping collect for collectLatest is not enough by itself, because runCatching also catches the CancellationException of the abandoned read and turns it into null. That null would be assigned just before the next token is handled, so a token that is merely replaced for the same user would make the account blink to null. I therefore keep the result in a local value and call ensureActive() before publishing it. I prefer this to rethrowing every CancellationException: a timeout raised inside the request could be of that type, and while the token is still current it should keep giving null, as any other failure does. The check also discards a late result if getUserInfo() does not react to cancellation promptly, although the next read then still has to wait for it.

A test should hold the first getUserInfo() call open, emit a second token, and assert that account goes straight to the second user without passing through the first user or an extra null. A second case should emit null during an open read and expect null at once. A plain failure for the current token should still give null. If getUserInfo() can itself store a renewed token, its own read would be restarted with that token; this is probably harmless, but how AuthStorage emits still has to be checked.

@@ -2,9 +2,12 @@
 
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -65,9 +68,15 @@
     val pinDenied = MutableStateFlow(false)
 
     init {
-        // The account is read again each time the token changes (a sign-in, the logout).
+        // The account is read again each time the token changes (a sign-in, the logout). A read
+        // still running for the previous token is dropped, so its answer is never shown.
         viewModelScope.launch {
-            auth.tokens.collect { token -> account.value = if (token != null) runCatching { api.getUserInfo() }.getOrNull() else null }
+            auth.tokens.collectLatest { token ->
+                val user = if (token != null) runCatching { api.getUserInfo() }.getOrNull() else null
+                // runCatching catches the cancellation of a dropped read too: its null is no answer.
+                currentCoroutineContext().ensureActive()
+                account.value = user
+            }
         }
     }
 
